In the class picker, a class name wider than its row runs past the list column, over the divider and into the detail text beside it. This is most likely with long translations or the narrow list on small screens. Names should stay inside their row and visibly show that they are cut short.

Each row in `drawList` draws the translated class name at a fixed offset: `x + 21` when the row is tall enough for the icon (`rowH >= ICON_ROW_H`), otherwise `x + 4`. Nothing limits the name's width. The list column is `listW` wide, clamped to 70–120, so a row with an icon has only about 47px of room in the narrowest case (70 − 21 − 2). The divider sits at `x - 3` of the detail column, which is `x + listW + 3` from the row's start. The detail text begins 6px after the list. So a name about 60px wide, starting at `x + 21` in a 70px list, ends at `x + 81`. That is past the divider and on top of the description. The hovered row's border and fill stop at `x + listW`, which makes the overflow easy to see.

I could wrap the row text in `enableScissor`/`disableScissor`, which the detail pane already uses. That would hide the overflow but cut the name off mid-glyph, with no sign that it is incomplete. I prefer to shorten the name and add a trailing "...". I do this with a small helper that measures with `font.width`, as the hint check does. If the name already fits, the helper returns the original component unchanged. Otherwise it drops characters until the text plus the ellipsis fits. The row then draws the result as before, in `playerClass.accent()`. The colour is passed as an argument, so the literal component loses nothing. I also compute the name's x once, so both the icon and text-only layouts share the same width budget: `x + listW - 2 - textX`, which keeps a 2px margin inside the hover border.

Edge cases: a name that fits is drawn exactly as today, so short names and the icon placement do not change. If the budget were narrower than the ellipsis itself, the loop would empty the string and return just "...". With `listW` at least 70 the budget never gets that small. Trimming works on `char`s, so a surrogate pair at the cut point could in theory be split. Class names are unlikely to hit this.

A test should pin down a long name in a 70-wide list: its drawn width must stay within `listW - 2 - 21` and it must end in "...". A short name should come back identical.

@@ -148,13 +148,14 @@
             // Centres text within the row minus its gap, e.g. rowH 20 and a 9px line give (19 - 9)
             // / 2 = 5.
             int textY = y + (rowH - 1 - font.lineHeight) / 2;
+            // Taller rows show the class's icon beside its name, pushing the name right.
+            int textX = rowH >= ICON_ROW_H ? x + 21 : x + 4;
             if (rowH >= ICON_ROW_H) {
-                // Taller rows show the class's icon beside its name.
                 graphics.item(new ItemStack(playerClass.icon()), x + 2, y + (rowH - 1 - 16) / 2);
-                graphics.text(font, Component.translatable(playerClass.nameKey()), x + 21, textY, playerClass.accent());
-            } else {
-                graphics.text(font, Component.translatable(playerClass.nameKey()), x + 4, textY, playerClass.accent());
             }
+            // Names wider than the row are shortened so they never spill past the list column.
+            Component name = fit(Component.translatable(playerClass.nameKey()), x + listW - 2 - textX);
+            graphics.text(font, name, textX, textY, playerClass.accent());
         }
     }
 
@@ -203,6 +204,17 @@
             y += font.lineHeight;
         }
         return y;
+    }
+
+    /** Returns {@code text} unchanged if it fits {@code maxWidth}, otherwise a shortened copy ending in "...". */
+    private Component fit(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String s = text.getString();
+        // Drops characters from the end until the text plus the ellipsis fits.
+        while (!s.isEmpty() && font.width(Component.literal(s + "...")) > maxWidth) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return Component.literal(s + "...");
     }
 
     /** Draws a "heading" followed by its one-line bulleted entries, returning the y below them. */
